On the Bluetooth pairing screen, a search can go on forever. While the searching text is shown the add button is hidden, so if no printer or scale answers, the user can only leave and open the screen again. Also, if a search begins while a connected device is displayed, the old name and address stay up as if it were still connected.

After 30 seconds without a result, the screen should say nothing was found, suggest checking the device, and offer to search again. Any search should replace the device display. A device that connects late must still appear.

The pairing screen moves between a searching message, a device panel and an empty panel, driven by the connection state it observes. The searching message is the weak one. searchUI sets tvBtn to INVISIBLE, writes "正在搜索附近蓝牙…" into tvDesc and does nothing more. Nothing there limits how long this lasts, so the screen depends entirely on a further state value arriving.

If the printer or scale is switched off or out of range, that value may never come. The helper classes decide when a state is published, and how they behave when a scan finds nothing still has to be checked. The screen should not rely on them for this, because the button it hides is the user's only way to start another attempt from here.

There is a second gap in the same function. changeBlueTooth(true) hides llSetting and shows llDevice, and only changeBlueTooth(false) reverses that. searchUI touches neither layout. If a search state arrives while a device is displayed, the name and address therefore stay on screen, and the searching text goes into a view that probably sits inside the hidden llSetting.

Both problems come from the screen having no record of what it is currently showing. Each function adjusts the few views it cares about and assumes the rest are already right. A time limit needs that record anyway, because it has to know whether a search is still running, whether one has already expired, and when to give up waiting. So I want one explicit notion of the current panel, with four values: EMPTY, SEARCHING, TIMED_OUT and DEVICE.

showPanel becomes the single place that changes it. It withdraws any pending timeout, puts the add label back if the previous panel was TIMED_OUT, records the new panel and sets the visibility of llSetting and llDevice. searchUI, searchTimeoutUI and both branches of changeBlueTooth go through it. No path can then leave a stale device panel or a stale timer behind, and the searching case gets the correct layout without special treatment.

The timeout itself is a Runnable posted on a main-looper Handler with a delay of 30,000 milliseconds. I considered simply keeping the button visible during a search, which would be much smaller. That would invite repeated taps while a connection attempt is in progress, and the user would still never be told that the search has come to nothing. I also considered having the helpers publish a failure state, but they probably serve other screens too, and a limit on how long this screen waits belongs to this screen.

The limit must count from the start of a search, not from the latest state value. If a helper publishes the same searching state every few seconds, restarting the timer each time would push the deadline back indefinitely. searchUI therefore returns at once when currentPanel is already SEARCHING. Repeating the call has no visible effect today either, since it only writes the same visibility and the same text again.

Take a screen opened with type "scale" whose search starts at second 0 and finds nothing. Under the present lines, at second 60 tvDesc still reads "正在搜索附近蓝牙…" and tvBtn is still INVISIBLE. Under the new lines, at second 30 tvDesc reads "未搜索到蓝牙电子秤，请确认电子秤已开机并靠近手机", and tvBtn is visible with the label "重新搜索". If the user taps it at second 40, the searching text returns and the next deadline is second 70.

The second example starts with a device on display, so llSetting is GONE and llDevice is VISIBLE, and then searchUI runs. At present both values stay as they are, and the old address remains in view. With showPanel(Panel.SEARCHING), llSetting becomes VISIBLE and llDevice becomes GONE before the searching text is written. If the device then connects again, changeBlueTooth(true) swaps them back and cancels the timeout.

The retry tap needs care because the connection call may not publish a fresh state, in which case no observer would run and the expired message would stay. Both click listeners therefore call retryUI first, which goes back to the searching panel only from TIMED_OUT. A tap on the ordinary empty panel behaves as it does now. The order matters as well: if the connection call publishes a result synchronously, that result must come after the searching panel and win. I keep the two existing calls, BtPrintHelper2.connectionPrint() for the printer and BlueToothFactory.setBlueTooth().openBlueTooth() for the scale, because the button's route through BlueToothFactory is deliberately different from the automatic attempt.

Reaching the limit does not cancel anything in the helpers; it only changes what the screen says. A late connection still arrives through the observer and opens the device panel, with the add label already restored underneath. Likewise, a new searching state after the limit starts a new 30-second wait. That is reasonable for a real new attempt, although a helper that republishes the state constantly would hide the retry button again, so its publishing pattern is worth checking.

A screen started without a type extra is an odd case. type stays "", and the click listener is attached only when the extra is present, so a retry button there would do nothing. I skip the timeout when type is empty, which leaves that screen waiting as it does now. Screens are started with "print" or with a type value handed on by the caller, and neither actionStart nor those constants change, so callers need no adjustment.

The pending Runnable holds the activity, so onDestroy withdraws it; otherwise a closed screen would be kept alive for up to 30 seconds and then have its views updated for nobody. I leave it running while the screen is merely stopped. A user who comes back later then sees the expired message with the retry button, and a connection made in the meantime is delivered when the activity becomes active again and replaces that message.

Tests should pin down the moments on either side of the limit: just before 30 seconds the searching text is up and the button is INVISIBLE, and at 30 seconds the retry label is visible. They should also check that a repeated searching state does not extend the deadline, that a tap after expiry starts a new wait, and that a connection after expiry shows the device panel. A search arriving while a device is displayed should hide llDevice. Finally, an empty result after an expired search must show the original add label again, for both the printer and the scale.

@@ -3,14 +3,17 @@
  * actionStart puts in the intent. setView fills the title, image and button for that type. If the
  * matching state LiveData is not STATE_CONNECTED, setView starts a connection at once. initData
  * then observes the same LiveData and switches between a searching message, a device panel and the
- * empty panel. type is written only in setView, so initData must run after initView for the print
- * branch to be chosen.
+ * empty panel. A search that brings no result within SEARCH_TIMEOUT_MS turns into a not-found
+ * message with a button to search again. type is written only in setView, so initData must run
+ * after initView for the print branch to be chosen.
  */
 package com.lib.jiabao_w.bluetooth
 
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,11 @@
 
         const val PRINT = "print"
 
+        /**
+         * How long the searching message may stay before the screen offers to search again.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
 
         fun actionStart(context: Context, type: String) {
             val intent = Intent(context, BlueToothDeviceAddActivity::class.java)
@@ -46,6 +54,23 @@
      * setView and makes initData observe the scale state.
      */
     var type = ""
+
+    /**
+     * What the screen shows. DEVICE uses llDevice; the other three share llSetting and differ in
+     * the description and the button.
+     */
+    private enum class Panel {
+        EMPTY, SEARCHING, TIMED_OUT, DEVICE
+    }
+
+    private var currentPanel = Panel.EMPTY
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a search starts and withdrawn by showPanel as soon as the panel changes.
+     */
+    private val searchTimeout = Runnable { searchTimeoutUI() }
 
     override fun initView() {
         setView()
@@ -62,8 +87,9 @@
                 findViewById<TextView>(R.id.title_name).text = "蓝牙打印机"
                 findViewById<ImageView>(R.id.ivEmptyImg).setImageResource(R.mipmap.ic_print_connect)
                 findViewById<TextView>(R.id.tvDesc).text = "尚未连接任何蓝牙打印机"
-                findViewById<TextView>(R.id.tvBtn).text = "添加蓝牙打印机"
+                findViewById<TextView>(R.id.tvBtn).text = addButtonText()
                 findViewById<TextView>(R.id.tvBtn).setOnClickListener {
+                    retryUI()
                     BtPrintHelper2.connectionPrint()
                 }
                 // Reads the current value once; before any value is set it is null, which counts
@@ -77,11 +103,12 @@
                 findViewById<TextView>(R.id.title_name).text = "蓝牙电子秤"
                 findViewById<ImageView>(R.id.ivEmptyImg).setImageResource(R.mipmap.ic_bluetooth_connect)
                 findViewById<TextView>(R.id.tvDesc).text = "尚未连接任何蓝牙电子秤"
-                findViewById<TextView>(R.id.tvBtn).text = "添加蓝牙电子秤"
+                findViewById<TextView>(R.id.tvBtn).text = addButtonText()
                 // The button goes through BlueToothFactory, so which scale helper it uses depends
                 // on the blue_scale setting, whereas the automatic attempt below always calls
                 // BtScaleHelper2.
                 findViewById<TextView>(R.id.tvBtn).setOnClickListener {
+                    retryUI()
                     BlueToothFactory.setBlueTooth().openBlueTooth()
                 }
                 if (BlueToothFactory.connectWeightState.value != BluetoothProfile.STATE_CONNECTED) {//未连接 连接蓝牙
@@ -132,11 +159,70 @@
     }
 
     /**
-     * Hides the add button while the searching text is shown; refreshUI makes it visible again.
+     * Hides the add button while the searching text is shown; refreshUI and searchTimeoutUI make
+     * it visible again. A repeated call during a running search is ignored, so the time limit
+     * counts from the start of that search.
      */
     private fun searchUI() {
+        if (currentPanel == Panel.SEARCHING) {
+            return
+        }
+        showPanel(Panel.SEARCHING)
         findViewById<TextView>(R.id.tvBtn).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvDesc).text = "正在搜索附近蓝牙…"
+        // Without a type extra the button has no click listener, so a retry could not be offered.
+        if (type.isNotEmpty()) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Replaces the searching text once the time limit is reached. The helpers are not told to
+     * stop, so a late connection still reaches the observer and opens the device panel.
+     */
+    private fun searchTimeoutUI() {
+        showPanel(Panel.TIMED_OUT)
+        findViewById<TextView>(R.id.tvBtn).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvBtn).text = "重新搜索"
+        findViewById<TextView>(R.id.tvDesc).text = if (type == PRINT) {
+            "未搜索到蓝牙打印机，请确认打印机已开机并靠近手机"
+        } else {
+            "未搜索到蓝牙电子秤，请确认电子秤已开机并靠近手机"
+        }
+    }
+
+    /**
+     * Returns to the searching message when the button is pressed after a timeout. The button
+     * calls it before connecting, so a state published by that call is shown last.
+     */
+    private fun retryUI() {
+        if (currentPanel == Panel.TIMED_OUT) {
+            searchUI()
+        }
+    }
+
+    private fun addButtonText() = if (type == PRINT) "添加蓝牙打印机" else "添加蓝牙电子秤"
+
+    /**
+     * Every change of panel goes through here, so no timeout outlives its search and the retry
+     * label never stays on the add button.
+     */
+    private fun showPanel(next: Panel) {
+        searchHandler.removeCallbacks(searchTimeout)
+        if (currentPanel == Panel.TIMED_OUT) {
+            findViewById<TextView>(R.id.tvBtn).text = addButtonText()
+        }
+        currentPanel = next
+        val showDevice = next == Panel.DEVICE
+        findViewById<LinearLayout>(R.id.llSetting).visibility =
+            if (showDevice) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llDevice).visibility =
+            if (showDevice) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout)
+        super.onDestroy()
     }
 
     private fun refreshUI() {
@@ -158,8 +244,7 @@
      */
     private fun changeBlueTooth(isOpen: Boolean) {
         if (isOpen) {
-            findViewById<LinearLayout>(R.id.llSetting).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llDevice).visibility = View.VISIBLE
+            showPanel(Panel.DEVICE)
             if (type == PRINT) {
                 BtPrintHelper2.mPrintDevice?.run {
                     findViewById<TextView>(R.id.name).text = this.name ?: ""
@@ -172,8 +257,7 @@
                 }
             }
         } else {
-            findViewById<LinearLayout>(R.id.llSetting).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llDevice).visibility = View.GONE
+            showPanel(Panel.EMPTY)
             refreshUI()
         }
     }
